Saving a step goal can fail without telling the user why. Pressing save with a goal outside the allowed range does nothing at all, so the button looks broken. A rejected save builds its message from the server code before it closes the loading dialog, so a failure without a code leaves the user stuck. Every save that fails should say so, giving the allowed range or the code when there is one.

The save branch of onClick compares targetSteps with MIN_STEP_GOAL and MAX_STEP_GOAL and simply returns when the goal falls outside them; the comment there says outright that such goals are ignored without a request or a message. The user presses save and nothing happens, with no hint that the number is the problem. The range check is right, since a goal the page considers invalid shouldn't be posted. What is missing is the explanation.

The server failure path has a related weakness. onHttpError concatenates codeWapper.code into the toast text and only then dismisses mLoadingDialog. If codeWapper is ever null, that expression throws, the toast never appears and the dismissal is never reached. Whether the base subscriber can pass null, and whether its own onHttpError copes with it, still has to be checked. Even so, a failure handler shouldn't need a server code to finish its job, and closing the dialog shouldn't wait on composing a message.

Both cases are the same event for the user: the goal was not saved. I therefore want one small method that shows the existing daily_exercise_update_fail text and puts a detail in parentheses when there is one, the shape the server failure already uses. A dedicated sentence for the range would read more nicely, but it needs a new string resource, and hard-coding it here would bypass the resources this message already comes from. Disabling the button for out-of-range goals is another option, but it would still leave the user guessing about the limits. I build the range from the two constants, so the message can't drift from the check.

Take a goal of 500. Today onClick returns silently; afterwards the failure text appears followed by (1000-200000), and still no request is sent. A goal of 1000 or 200000 passes both comparisons and reaches saveTarget as before, because the check is strict on both sides. For a server failure whose code is 500, the toast ends in (500) both before and after. With a null codeWapper, the present expression throws, while the new path closes the dialog and shows the failure text without parentheses. The dialog now closes just before the toast instead of just after it, which the user shouldn't notice.

Tests should pin the boundaries: 999 and 200001 give the range message and no request, while 1000 and 200000 go on to saveTarget. For the failure callback, one case with a code and one without should each end with the dialog dismissed and one failure toast from this page, and the page should stay open so the user can try again. The exercise controller opens this screen with a plain intent, and nothing about that launch changes.

@@ -331,13 +331,27 @@
         if (v.getId() == R.id.iv_titleBarView_left) {
             finish();
         } else if (v.getId() == R.id.tv_target_save) {
-            // Goals outside 1000..200000 are ignored without a request or a message.
+            // Goals outside 1000..200000 are refused without a request, and the toast names the
+            // allowed range so the user knows what to correct.
             if (targetSteps < MIN_STEP_GOAL || targetSteps > MAX_STEP_GOAL) {
-                return;
+                showSaveFailure(MIN_STEP_GOAL + "-" + MAX_STEP_GOAL);
             } else {
                 saveTarget();
             }
         }
+    }
+
+    /**
+     * 提示步数目标保存失败，并在括号内附上原因
+     *
+     * @param detail 失败原因（允许的范围或服务端错误码），为 null 时只提示失败
+     */
+    private void showSaveFailure(String detail) {
+        String message = getApplicationContext().getString(R.string.daily_exercise_update_fail);
+        if (detail != null) {
+            message = message + "(" + detail + ")";
+        }
+        ToastUtil.toastNormal(message, ToastUtil.LENGTH_SHORT);
     }
 
     /**
@@ -483,12 +497,12 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                        // The toast appends the server code from codeWapper, and the page stays
-                        // open with the unsaved target so the user can try again.
+                        // The dialog closes before the message is built. The toast appends the
+                        // server code when codeWapper carries one, and the page stays open with
+                        // the unsaved target so the user can try again.
                         super.onHttpError(e, codeWapper);
-                        ToastUtil.toastNormal(getApplicationContext().getString
-                                (R.string.daily_exercise_update_fail) + "(" + codeWapper.code + ")", ToastUtil.LENGTH_SHORT);
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        showSaveFailure(codeWapper == null ? null : String.valueOf(codeWapper.code));
                     }
 
                     @Override
